Every drawing case in these tests uses the same stroke along y = 100, so nothing checks that ink lands at the height the finger actually went. The point export is only ever round-tripped from an untouched pad, so a drawn pad that exports or restores wrongly would pass unnoticed. The stroke helper should be able to draw at a chosen height. There should be cases showing that two strokes on separate lines each leave ink on their own line with a clear gap between them. Another case should show that the points exported from such a pad redraw the same ink on a fresh pad.

The stroke helper sends a down at 50,100, a move to 250,100 and an up at 250,100, so every stroke sits on y = 100. The eraser case and the licence case both rely on that line: the first reads the pixel at 150,100, and the second works out its 214x14 sign from a single 200 px stroke. A pad that placed ink at a fixed y = 100 would pass both, because only one height is ever drawn and only that height is ever sampled.

The export path has the same gap. The only call to drawHandwritePoints passes the result of exportHandwritePoints from a pad nobody has touched, and then asserts isEmpty. That shows an empty export stays empty. It says nothing about whether a drawn pad's points come back as ink, or whether they come back in the right place.

The small option I want is a height for the stroke helper. I keep the one-argument stroke(View) and have it delegate with y = 100, so the eraser and licence cases keep drawing exactly what they draw today and their numbers stay valid. A second overload takes a float y and uses it for all three events. I considered parameterising the x range as well. Nothing asks for that, though, and a varying height is enough to tell two strokes apart.

Checking a pad at several heights means repeating the same getPixel(150, y) assertion, plus a check that some other height holds no red. I add a small helper for that. It takes the heights that must be red and the heights that must not be, and samples the column x = 150, which lies in the middle of every stroke from 50 to 250. For the negative check I use assertFalse on equality with Color.RED, because assertFalse is already imported and I want no new imports. Each assertion message names the y, so a failure shows which line was wrong.

The first new case draws on a laid-out 400x300 pad with the same red 10 px ballpen the other cases use, enables signing, and strokes at y = 60 and y = 240. With the old helper this could not be written, since both strokes would fall on y = 100. With the new one, a 10 px pen reaches about 5 px either side of each line, roughly 55 to 65 and 235 to 245. The pixels at 150,60 and 150,240 should therefore be red, and 150,150 should not be. I read the pixels from saveSign. The eraser case already reads 150,100 from it on the same size of view, so it probably returns the full pad, and both 60 and 240 fit inside 300.

The second new case draws the same two strokes on one pad, creates a second pad in the same activity with the same pen, and hands it the first pad's export. It then asserts that the second pad is not empty and applies the same three-height check to its saveSign. I configure the pen on the fresh pad and enable signing there too. Whether the export carries colour and width, or whether restoring needs signing enabled, probably depends on the view's internals. I would rather the case test where the ink goes than depend on those details. The isEmpty check is the direct counterpart of the existing empty round trip, and the pixel check pins down the positions.

Using two strokes instead of one in the round trip matters. A restore that merged points into a single path, or dropped everything after the first stroke, would still leave ink at 150,60. It would then fail either at 150,240 or at 150,150, where a joining segment from the end of one stroke to the start of the next would cross the middle of the pad.

I leave the pinch-zoom case, the full-text case and the licence case untouched. None of them depend on stroke height, and the licence case must keep its exact geometry. I place the stroke case right after the eraser case, next to the other drawing check, and the round trip after the full-text case, where it does not sit inside or change the licence case. The header comment lists what the file covers, so I update it to mention strokes at different heights and the drawn export alongside the empty one. The comment on the stroke helper moves to the new overload and now speaks of the given y rather than y = 100.

The delegating overload sends the same three events as before, so the existing assertions read the same pixels. The red pixel at 150,100 and the 214x14 sign with its centre at 107,7 still follow from a stroke at y = 100.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with native graphics for iAppRevisionView, driven by synthetic touch events on
- * a 400x300 view. They cover the eraser toggle, restoring an empty point export, and pinch zoom
- * that begins with the fingers close together. They also cover inserting common text in full-text
+ * a 400x300 view. They cover the eraser toggle, strokes at different heights, restoring both an
+ * empty and a drawn point export, and pinch zoom that begins with the fingers close together. They
+ * also cover inserting common text in full-text
  * mode, and the licence registration call that gates drawing, with the saved sign trimmed to its
  * ink. The licence test talks to StandInServer, which tearDown stops after each test.
  */
@@ -44,11 +45,15 @@
     }
 
     private static void stroke(View view) {
-        // A 200 px horizontal stroke along y = 100 from x = 50 to x = 250, sent as one down, one
-        // move and one up.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 250, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 250, 100, 0));
+        stroke(view, 100);
+    }
+
+    private static void stroke(View view, float y) {
+        // A 200 px horizontal stroke along the given y from x = 50 to x = 250, sent as one down,
+        // one move and one up.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 250, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 250, y, 0));
     }
 
     private static iAppRevisionView laidOut(Activity activity) {
@@ -64,6 +69,12 @@
             if (type.isInstance(parent.getChildAt(i))) return type.cast(parent.getChildAt(i));
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    private static void assertLines(Bitmap sign, int[] inked, int[] blank) {
+        // Samples the column x = 150, which lies in the middle of every stroke from x = 50 to 250.
+        for (int y : inked) assertEquals("ink at y = " + y, Color.RED, sign.getPixel(150, y));
+        for (int y : blank) assertFalse("ink at y = " + y, sign.getPixel(150, y) == Color.RED);
     }
 
     private static MotionEvent fingers(int action, float x0, float x1) {
@@ -95,6 +106,17 @@
         view.cancelEarseMode();
         stroke(view);
         assertEquals(Color.RED, view.saveSign().getPixel(150, 100));
+    }
+
+    @Test
+    public void strokesAtDifferentHeightsEachLandOnTheirOwnLine() {
+        iAppRevisionView view = laidOut(Robolectric.buildActivity(Activity.class).setup().get());
+        view.configSign(Color.RED, 10f, iAppRevisionView.TYPE_BALLPEN);
+        view.setSignEnabled(true);
+        stroke(view, 60);
+        stroke(view, 240);
+        // The 10 px pen reaches 5 px either side of each line, so the middle of the pad stays clear.
+        assertLines(view.saveSign(), new int[] { 60, 240 }, new int[] { 150 });
     }
 
     @Test
@@ -133,6 +155,25 @@
     }
 
     @Test
+    public void pointsExportedFromADrawnPadRestoreItsInkOnAFreshPad() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        iAppRevisionView drawn = laidOut(activity);
+        drawn.configSign(Color.RED, 10f, iAppRevisionView.TYPE_BALLPEN);
+        drawn.setSignEnabled(true);
+        stroke(drawn, 60);
+        stroke(drawn, 240);
+
+        // The fresh pad gets the same pen, so only the positions come from the export; two strokes
+        // make a merged or truncated restore show up at y = 150 or y = 240.
+        iAppRevisionView restored = laidOut(activity);
+        restored.configSign(Color.RED, 10f, iAppRevisionView.TYPE_BALLPEN);
+        restored.setSignEnabled(true);
+        restored.drawHandwritePoints(drawn.exportHandwritePoints());
+        assertFalse(restored.isEmpty());
+        assertLines(restored.saveSign(), new int[] { 60, 240 }, new int[] { 150 });
+    }
+
+    @Test
     public void padTakesInkOnlyBehindTheLicenceGate() throws Exception {
         StandInServer server = StandInServer.start();
         // AsyncTasks run inline, so the registration request is done before the main looper is
